The live-broadcast sales statistics screen lists one row per item, with room number, product and quantity, but nothing brings a room's rows together or adds them up. Anyone who wants to know how one live room did has to pick out its rows and do the sum by hand.

Tapping a row should leave only that room's rows, with the room number and its total sales in the title. Tapping again should bring back every room and the usual title. Either way the list starts from the top. If a quantity is not a number, show the room without a total.

The screen calls itself sales statistics, yet all it does with the data is print it. Each row binds three texts, the room number, the product name and the quantity, and the loaded list goes straight into the adapter through setNewData. No line combines two rows. The room number is the field that all rows of one room share, so it is the natural thing to group by, and the quantity is the natural thing to add up.

Take three items as an example: room R1 with Tea and 12, room R2 with Tea and 5, room R1 with Cup and 3. Today the user sees three rows, 销量:12, 销量:5 and 销量:3, under the title 直播销量统计, and a tap on any of them does nothing that this code asks for. The answer for R1, which is 15, appears nowhere. With a handful of rows that is a nuisance, and with a long list it makes the screen hard to use for its stated purpose.

I want a tap on a row to narrow the list to that row's room. For the example, tapping either R1 row leaves the Tea and Cup rows, and the title becomes 房间号:R1 销量合计:15. Tapping any row while the list is narrowed puts all three rows back, along with the plain title. Tapping the R2 row from the full list gives one row and a total of 5.

Another way would be to replace the item rows with one summary row per room. That loses the product breakdown, which is what the rows exist to show, and it changes what everybody sees on opening the screen. A search box or a room picker would need new layout, and this screen borrows a shared layout, include_srl_rv_titlte, that other screens probably use too. A tap needs no new view at all, and the title is a place the activity already writes to.

To go back to all rooms I need the complete list to survive the narrowing. The field mLiveRoomSaleItemList is the obvious holder, but at present the loaded items never reach it: initRv gives it an empty list, and the query result goes only to the adapter. So I assign the loaded list to the field just before handing it to the adapter. Narrowing then builds a separate list and never touches the full one, so nothing has to be fetched a second time and the rows come back in the order they arrived.

One boolean is enough state. While the list is narrowed every row on it belongs to the same room, so it does not matter which one is tapped; the only sensible meaning is to go back. Remembering the room code as well would add a second thing to keep in step and would decide nothing. The query cannot disturb the flag either: the comment in onCreate says the list is loaded only once, and before that load there are no rows to tap.

For the tap itself I set a click listener on the row's itemView inside convert. The adapter library has its own item click hook that passes a position, but convert already holds the item being bound, so I can pass that item on without looking anything up by position. Since convert runs each time a row is bound, a recycled row gets a listener for its new item together with its new texts, and a stale item cannot stay attached to it.

Room codes need some care about missing values. The row text is built by concatenation, so an item without a code displays as 房间号:null. I compare codes through String.valueOf, which gives the same word for a missing value. Items without a code therefore group together under the label the user already sees on them, and a tap on such a row does not fail. It also means the comparison does not depend on whether the getter returns text or a number.

The same thought applies to quantities. The present code only ever concatenates the quantity, so nothing here shows that it is always numeric. I parse its text form with BigDecimal, which handles whole numbers and decimals without rounding, and print the sum with toPlainString. If any quantity in the room fails to parse, I leave the total out and show only 房间号:R1. Counting the bad value as zero would put a confident but wrong figure in the title, and that is worse than no figure.

The scroll position matters too. Someone who taps a row far down a long list could land in the middle of the shorter one and miss that room's first rows. I scroll to the top after every switch, in both directions. Coming back to the full list at the top rather than at the old place is a small cost, and it keeps the behaviour predictable.

The title text is now needed twice, at start and when all rooms return, so it becomes a constant that both places use. I rely on setTitle working again after onCreate; it probably just sets the toolbar text, but that should be checked on a device. The comment at the top of the file also needs attention, because it ends by saying the list is filled once when the query returns, and the reader should learn there that a tap changes which rows are shown.

I know that a test opens this activity with an empty Intent, and that keeps working because no extra is read and the initial title is the same text. A new test should feed the three example items and check the rows and title after one tap on an R1 row, then the full list in its first order and the plain title after a second tap. Two more cases are worth pinning down: a room where one quantity is missing, which must show the room number with no total, and items without a room code, which must group together.

@@ -2,7 +2,8 @@
  * Shows live-room sales as one row per item, with the room number, product name and quantity sold.
  * onCreate binds the views, turns off pull-to-refresh, builds the list in initRv and then starts
  * the single query. The list starts empty and shows a no-data placeholder. It is filled once, when
- * the query returns items.
+ * the query returns items. Tapping a row narrows the list to the room of that row and puts the
+ * room's total sales in the title. The next tap shows all rooms again.
  */
 package com.caltanex.app.newhjswapp.activitynew;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import com.caltanex.app.ui.ListNoDataView;
 import com.caltanex.app.webservice.OrderWebService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,12 @@
     Toolbar toolbar;
     RecyclerView rvRecyclerView;
     SwipeRefreshLayout srlRefresh;
+    /** The title while all rooms are shown. */
+    private static final String TITLE = "直播销量统计";
+    /** The items of all rooms, kept complete while the adapter shows a single room. */
     private List<LiveRoomSaleItem> mLiveRoomSaleItemList;
+    /** True while the list is narrowed to the room of a tapped row. */
+    private boolean mSingleRoomShown;
     private LiveBroadcastSalesStatisticsAdapter adapter;
 
     @Override
@@ -52,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.include_srl_rv_titlte);
         ButterKnife.bind(this);
-        setTitle("直播销量统计");
+        setTitle(TITLE);
         enableBackPressed();
         // Swiping to refresh is off, so the list is loaded only once, from onCreate.
         srlRefresh.setEnabled(false);
@@ -85,6 +93,8 @@
                         // response.
                         List<LiveRoomSaleItem> dataList = result.getResponseObjectList(LiveRoomSaleItem.class, "content.liveroomsales");
                         if (null != dataList && dataList.size() > 0) {
+                            // Kept so that all rooms can be shown again after narrowing to one.
+                            mLiveRoomSaleItemList = dataList;
                             adapter.setNewData(dataList);
                         }
                     } else {
@@ -96,6 +106,53 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Narrows the list to the room of the tapped item and shows that room's total in the title.
+     * If the list is already narrowed, shows all rooms and the plain title again. Works on the
+     * loaded items only, without a new query.
+     */
+    private void toggleRoom(LiveRoomSaleItem tappedItem) {
+        if (mSingleRoomShown) {
+            mSingleRoomShown = false;
+            setTitle(TITLE);
+            adapter.setNewData(mLiveRoomSaleItemList);
+        } else {
+            // String.valueOf groups items without a room code under "null", as their rows show it.
+            String roomcode = String.valueOf(tappedItem.getRoomcode());
+            List<LiveRoomSaleItem> roomItems = new ArrayList<>();
+            for (LiveRoomSaleItem item : mLiveRoomSaleItemList) {
+                if (roomcode.equals(String.valueOf(item.getRoomcode()))) {
+                    roomItems.add(item);
+                }
+            }
+            String title = "房间号:" + roomcode;
+            String total = sumSales(roomItems);
+            if (null != total) {
+                title = title + " 销量合计:" + total;
+            }
+            mSingleRoomShown = true;
+            setTitle(title);
+            adapter.setNewData(roomItems);
+        }
+        rvRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds up the quantities of the items. Returns null if any of them is not a number, because
+     * a total that leaves out a row would be wrong.
+     */
+    private String sumSales(List<LiveRoomSaleItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (LiveRoomSaleItem item : items) {
+                total = total.add(new BigDecimal(String.valueOf(item.getTotalqty())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.toPlainString();
     }
 
     private void initRv() {
@@ -127,6 +184,13 @@
             helper.setText(R.id.WalletTypeName, "房间号:" + item.getRoomcode())
                     .setText(R.id.CreationTime, "产品名称:" + item.getProductname())
                     .setText(R.id.Amount, "销量:" + item.getTotalqty());
+            // Set on every bind, so a recycled row always passes on the item it shows now.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRoom(item);
+                }
+            });
         }
     }
 }
